When one work period lies entirely inside an earlier, longer one, the vacation filling goes wrong. A short job inside a multi-day job is one example, and merged closed days are another. The next gap is then measured from the short period's end and not from where the covered time really ends. Whole days that are already covered get inserted as possible vacation and overlap the longer period. The gaps should be measured from the latest end reached so far. Nested or duplicate periods should still appear in the result, but should no longer cause overlapping inserted days.

The constructor sorts the periods by start time and walks them in pairs. lastWorkPeriod is always simply the previous element, and each gap is the distance from lastWorkPeriod.endTime to nextWP.startTime. This only holds when every period ends after the one before it. Sorting by start time alone says nothing about ends, so a short period that starts after a long one can end well before it. After that pair, the loop sets lastWorkPeriod = nextWP, and the reference end jumps backwards in time.

Take an outer period from Monday 08:00 to Friday 18:00, an inner one on Tuesday from 09:00 to 12:00, and the next period on the following Monday at 08:00. With the present lines, the inner period's start lies before Friday 18:00. end_beginn_diff is negative and only the inner period is added. Then lastWorkPeriod becomes the inner one. The next gap runs from Tuesday 12:00 to Monday 08:00, which is five days and twenty hours. next_work_days walks Wednesday to Sunday and returns full-day periods for Wednesday, Thursday and Friday, and it sets was_weekend for the weekend. Because was_weekend is true, the else branch calls Result.addAll. Three days that the outer period already covers come back as possible vacation.

With the fix, the inner period is recognised as not ending later than the reference and does not become lastWorkPeriod. The gap is then Friday 18:00 to Monday 08:00. next_work_days finds only Saturday and Sunday, which are days off, so it returns null with was_weekend set. The null branch inserts nothing because was_weekend is true. Result holds the outer, inner and next periods, as it should.

The fix is to keep lastWorkPeriod as the period that reaches furthest, not the previous one. A period whose end is not strictly later than the reference end is still added to Result, because callers expect every input period back. After that the loop continues without touching the gap logic or the reference. I considered tracking only a separate "covered until" Calendar. But the gap code also reads lastWorkPeriod.endSecond in the first-day/last-day test. Keeping the whole reference period keeps endTime and endSecond consistent with each other. I also considered sorting ties by end time, but the stable sort already copes: if an inner period with the same start is followed by the outer one, the outer one ends later and takes over as reference.

The comparison goes into a small private helper that compares getTimeInMillis of both end times. Periods whose Calendars carry different time zones are then judged by instant, just as end_beginn_diff already does. The check is strict, so a period ending at exactly the same instant as the reference is treated as covered. That changes nothing about the next gap, because the end instant is the same either way. It also avoids moving the reference for no reason.

Partial overlap stays as it is today. If the next period starts before the reference end but ends after it, the helper says it reaches further. The existing path then sees a negative difference, inserts nothing, and makes it the reference. Ordinary non-overlapping lists are not affected: every such period ends after its predecessor, so the new check never fires and the pairwise walk behaves exactly as before. The early returns for null, empty and one-element lists come before the loop and are unchanged.

A period whose end lies before its own start would also fail the "ends later" test if its end is not past the reference. It is then passed through without moving the reference. Previously such a period became the reference and pulled the next gap backwards, which is the same overlap problem. Treating it like a contained period is the more harmless choice, and it does not reject input that callers may produce today.

The skip path writes one debug line with both end times. This makes the decision traceable in the same way as the existing "workPeriod last:" line. That line now only appears for periods that take part in the gap logic. The final sort by start time still runs over Result. Contained periods were added in loop order, so they end up in the right place next to the inserted days.

The class comment talks about gaps between consecutive periods, and the constructor comment says nothing about nesting. Both need to say that gaps are measured in the covered time and that a contained period opens no gap. A comment at the point where lastWorkPeriod is advanced records that only periods reaching further get there. The second caller passes the output of merge_workPeriods_closed_days, which probably mixes closed days into the list and makes nesting likely in practice.

A test should pin down the example above: no inserted period may overlap Monday 08:00 to Friday 18:00, and Result must contain all three input periods. A second case should hold two identical periods followed by a later one. It should check that the gap is filled once, from their common end. A third case should hold plain consecutive periods and check that the inserted days are the same as before.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Fills the gaps between consecutive work periods with extra periods, one per working day or one
- * spanning the whole gap, and keeps the combined list sorted in Result.
+ * Fills the gaps in the time covered by work periods with extra periods, one per working day or one
+ * spanning the whole gap, and keeps the combined list sorted in Result. A gap is measured from the
+ * latest end reached so far, so a period lying inside an earlier, longer one opens no gap.
  */
 public class Add_possible_vacation {
 
@@ -38,7 +39,8 @@
 
     /**
      * Result stays null for a null or empty list and is the caller's own list when it has one
-     * entry. Longer lists are sorted in place, so the caller sees the new order.
+     * entry. Longer lists are sorted in place, so the caller sees the new order. Periods that end
+     * no later than an earlier one are kept in Result but add no extra periods of their own.
      */
     public Add_possible_vacation(@Nullable final List<WorkPeriod> workPeriods, @Nullable ArrayList<nation_holiday> nation_holidays) {
         if (workPeriods == null) return;
@@ -62,6 +64,7 @@
         myLog_workPeriods("start", workPeriods);
 
         Result = new ArrayList<>();
+        // The period with the latest end seen so far, not simply the previous one in the list.
         WorkPeriod lastWorkPeriod = workPeriods.get(0);
         Result.add(workPeriods.get(0));
 
@@ -69,6 +72,15 @@
 
             for (int i = 1; i < workPeriods.size(); i++) {
                 WorkPeriod nextWP = workPeriods.get(i);
+                // A period ending no later than the furthest end reached so far lies inside time
+                // already covered. It is kept in Result, but it must not become the reference,
+                // otherwise the next gap would be measured from its earlier end and the inserted
+                // days would overlap the longer period.
+                if (ends_later(lastWorkPeriod, nextWP) == false) {
+                    myLog("workPeriod inside covered time, reference end:" + CAccessories.DatetoyyyyMMddHHmmss_ownlocale(lastWorkPeriod.endTime) + " own end:" + CAccessories.DatetoyyyyMMddHHmmss_ownlocale(nextWP.endTime));
+                    Result.add(nextWP);
+                    continue;
+                }
                 myLog("workPeriod last:" + CAccessories.DatetoyyyyMMddHHmmss_ownlocale(lastWorkPeriod.endTime) + " now:" + CAccessories.DatetoyyyyMMddHHmmss_ownlocale(nextWP.startTime));
                 // Example: end Mon 18:00, next start Thu 08:00 gives 2 days 14 h, so the whole-day
                 // count below is 2.
@@ -138,6 +150,7 @@
                     }
                 }
                 Result.add(nextWP);
+                // Only periods reaching past the previous reference end get here.
                 lastWorkPeriod = nextWP;
             }
 
@@ -217,6 +230,14 @@
         if (a.get(Calendar.MONTH) != b.get(Calendar.MONTH)) return false;
         if (a.get(Calendar.DATE) != b.get(Calendar.DATE)) return false;
         return true;
+    }
+
+    /**
+     * True when b ends strictly later than a. Compared as instants, so periods whose Calendars
+     * carry different time zones are judged correctly.
+     */
+    private Boolean ends_later(@NonNull WorkPeriod a, @NonNull WorkPeriod b) {
+        return b.endTime.getTimeInMillis() > a.endTime.getTimeInMillis();
     }
 
     @NonNull
